After a pull-to-refresh the credits store grid silently goes back to the order the server sent. The sort icon the user picked (credit need or exchange count) stays highlighted, so the bar and the grid disagree. Taps then open gifts the user did not expect from the order they chose. A reload should keep the order the user chose: the fresh list should appear already sorted that way, with the highlighted icon telling the truth. Before any sort bar is tapped, the first load should still show the server order exactly as it does today.

The fragment loads the balance and gift list in one request. Each of the three sort bars is wired through sortOn. A tap copies products, sorts the copy with the bar's comparator (or leaves it as is for the shelf-time bar, whose comparator is null), hands the copy to the adapter, and marks exactly one of ivOrder1, ivOrder2 and ivOrder3 as selected. products itself keeps the server order.

The trouble is in loadData. Its onSuccess branch always calls adapter.setData(products), and the comment above it even says so: after every load the grid shows the server order. onRefresh just calls loadData, so a pull-to-refresh throws the user's chosen order away. Nothing touches the icons there, so ivOrder2 or ivOrder3 stays selected over a grid that is no longer in that order. The fragment never remembers the chosen comparator anywhere. It only lives in the click listener closure built by sortOn, which loadData cannot reach.

Here is a concrete case. The server sends two gifts priced 300 and 50, in that order. The user taps the credit-need bar, so the grid shows 50 then 300, and ivOrder2 is selected. The user pulls down. onSuccess replaces products with the fresh list and calls adapter.setData(products), so the grid shows 300 then 50 again while ivOrder2 is still highlighted. The item click listener reads adapter.getData() at the tapped position, so a tap on the first cell now opens the 300 gift. The user believes they are looking at the cheapest one. The id lookup is right about what is on screen; the screen is what is wrong.

The fix is to make the chosen order part of the fragment's state and to route both paths that fill the grid through one place. I add a private field, chosenOrder, holding the comparator of the last tapped bar. It starts as null, which already means server order in this code, because the shelf-time bar passes null. A private helper, showProducts, copies products, sorts the copy with chosenOrder when it is not null, and hands the copy to the adapter. The sortOn listener sets chosenOrder to its order and calls showProducts, then updates the icons as before. onSuccess in loadData calls showProducts instead of passing products straight to the adapter.

With that, the example plays out differently. After the credit-need tap, chosenOrder is the price comparator. The pull brings back 300 and 50, onSuccess stores them in products, and showProducts sorts the copy to 50 then 300. ivOrder2 stays selected and is now right. If the server had added a third gift priced 120, the refreshed grid would read 50, 120, 300, so the new data shows up already in the chosen order. The user does not have to tap the bar a second time.

I considered a smaller alternative that the code seems to invite: reset the icons in onSuccess so that ivOrder1 is selected after every load. That would make the bar and the grid agree, but it would still discard the user's choice on each refresh. It would also invent a selection state for ivOrder1 that the first load never sets today. Keeping the order is what the user asked for by tapping the bar, and it costs no more than resetting. Another option is to store which bar was tapped and fire its click handler from onSuccess. That couples loading to view clicks and repeats the icon updates for no reason. Storing the comparator is the direct expression of the state that is missing.

One visible difference for anyone holding onto the adapter's list is that the adapter now always receives a copy. Previously it got products itself after a load and a copy after a sort tap. Nothing should depend on the two being the same object. The sort path already hands over copies, and products is replaced whole on each load anyway, so no one can count on sharing it. The test reads adapter.getData().get(0) and products.get(1) separately. Both still see the server order after the first load, because chosenOrder is null then and the copy is unsorted.

The failure path needs no change. onError leaves products and the adapter alone, so a failed reload keeps whatever order is on screen, which is already the chosen one. The refreshComplete calls stay where they are in both branches, so the spinner still ends either way. Sorting is still done on a copy, so products keeps the server order, and the shelf-time bar still restores it by setting chosenOrder back to null.

Tapping a bar before the first answer arrives is also fine. products is an empty list at that point, and the copy stays empty. chosenOrder is remembered, so when the answer comes it is applied at once. Before the fix that early tap had no lasting effect. The stable Collections.sort remark moves with the sort call into the helper, since equal prices or counts still keep their server order.

Several comments become false and have to be mended. The file's opening comment says loadData hands the server's list to the adapter. The comment in onSuccess says the grid always shows the server order after a load. The onRefresh comment says a pull simply repeats the first load, which no longer tells the whole story. The class javadoc's last clause should say that reloading keeps the chosen order. The products field comment is still accurate and stays.

A test should pin down the refresh case. Load a list whose prices are out of order, tap llCreditNeed, and trigger onRefresh against the same or a changed response. Then assert that adapter.getData() comes back sorted by price while products is still in server order. A second case taps llShelfTime after a sort, refreshes, and expects the server order again. The existing check that the first item after the initial load is the first item the server sent must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit balance and gift grid from one request, then lets the user reorder the grid
  * without asking again. loadData fills the credits and products fields and hands the server's list
- * to the adapter. Each sort bar copies products and sorts the copy, so products itself keeps the
- * server order. Item taps read the adapter's current list so the id matches what is on screen.
- * Pull-to-refresh calls loadData again, and both its success and failure paths end the spinner.
+ * to the adapter in the order last chosen on the sort bars. Each sort bar remembers its order and
+ * sorts a copy of products, so products itself keeps the server order. Item taps read the
+ * adapter's current list so the id matches what is on screen. Pull-to-refresh calls loadData
+ * again, keeps the chosen order, and both its success and failure paths end the spinner.
  */
 package com.valrira.chpc.fragment;
 
@@ -43,7 +44,8 @@
 /**
  * The credits store: the user's credits and the gifts, in the order they were shelved, of the
  * credits they need or of how often they were exchanged; a gift opens its page, the header leads to
- * the exchange records and the address list, and pulling down reloads.
+ * the exchange records and the address list, and pulling down reloads without losing the chosen
+ * order.
  */
 public class CreditsStoreFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener {
     public TextView tvHeaderRight;
@@ -72,6 +74,11 @@
      * "cridits" extra; it is 0 before the first answer.
      */
     public int credits;
+    /**
+     * The order of the last tapped sort bar, applied again after every load; null is the order the
+     * server sent, which is also what the grid shows before any bar is tapped.
+     */
+    private Comparator<CreditsGiftBean.ProductsBean> chosenOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -96,8 +103,9 @@
                 credits = response.getData().getCredits();
                 tvCanExchangeCredits.setText(String.valueOf(credits));
                 products = response.getData().getProducts();
-                // After every load the grid shows the server order.
-                adapter.setData(products);
+                // After every load the grid shows the fresh gifts in the order last chosen, so the
+                // selected order icon still matches the grid.
+                showProducts();
                 // Ends the pull-down spinner; onError does the same, so a failed reload does not
                 // leave it spinning.
                 crlRefresh.refreshComplete();
@@ -115,7 +123,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull simply repeats the first load.
+        // A pull repeats the first load; the chosen order is applied to the fresh gifts.
         loadData();
     }
 
@@ -175,14 +183,9 @@
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts a copy, so products keeps the server order for the shelf-time bar.
-                List<CreditsGiftBean.ProductsBean> sorted = new ArrayList<>(products);
-                if (order != null) {
-                    // Collections.sort is stable, so gifts with equal prices or counts keep their
-                    // server order.
-                    Collections.sort(sorted, order);
-                }
-                adapter.setData(sorted);
+                // Remembered, so the next load shows the gifts in this order too.
+                chosenOrder = order;
+                showProducts();
                 // Exactly one of the three order icons ends up selected: the one paired here with
                 // the tapped bar.
                 ivOrder1.setSelected(bar == llShelfTime);
@@ -191,4 +194,19 @@
             }
         });
     }
+
+    /**
+     * Hands the adapter a copy of products in the chosen order. Both the sort bars and every
+     * successful load come through here, so the grid and the selected icon never disagree.
+     */
+    private void showProducts() {
+        // Sorts a copy, so products keeps the server order for the shelf-time bar.
+        List<CreditsGiftBean.ProductsBean> sorted = new ArrayList<>(products);
+        if (chosenOrder != null) {
+            // Collections.sort is stable, so gifts with equal prices or counts keep their
+            // server order.
+            Collections.sort(sorted, chosenOrder);
+        }
+        adapter.setData(sorted);
+    }
 }
